Only the small box in each registration consent row responds to a tap. The offers label and the plain words of the privacy sentence do nothing, so the touch target is needlessly small. A screen reader also meets the box apart from its text and has no way to open the privacy policy or the terms.

Make a tap anywhere in a row toggle its box, while the two linked phrases still open their documents. Expose each row as one labelled checkbox, with both documents reachable from it. The choice of document must not depend on the translated wording.

The rows produced by `CheckBoxItem` have a single click handler, and it sits on the `Checkbox`. The KDoc says so directly: tapping the content does not toggle the box, because only the `Checkbox` reacts. For a consent form that is awkward, because people expect the text beside a checkbox to be part of the control.

The privacy sentence has a second gap. Its `onClick` looks up a string annotation at the tapped offset and does something only when the annotation is not null. A tap on the lead-in or on the joiner word is therefore received by `ClickableText` and then dropped. Making the row clickable does not solve this alone, because the text handles its own taps before the row can see them.

Accessibility suffers from the same split. The box is one node with a checked state, and the label is another node with no connection to it. The two links exist only as annotated character ranges resolved from a pointer position, and a screen reader has no natural way to aim at a character offset. Its users can probably hear the sentence but cannot open either document from it.

The natural owner of the toggle is the `Row`. I put `toggleable` on it with `value = checked` and `Role.Checkbox`, and I pass `onCheckedChange = null` to the `Checkbox` so that it only draws the state. `toggleable` merges the semantics of its descendants, so the row becomes a single checkbox node that carries the text of its content. The foundation library that supplies it is already in use here.

I considered leaving the handler on the `Checkbox` and adding a separate `clickable` to the content. That would widen the touch area, but there would still be two nodes that do the same thing, and the gap between them would stay dead. With one handler on the row, neither problem arises. The handler still ignores the Boolean and calls `onClick()`, so the caller keeps ownership of the flag exactly as before.

I apply `toggleable` after the caller's `modifier`. Padding that a caller passes in therefore stays outside the touch area, and the layout that the caller asked for is respected. The visible difference is that the press indication now covers the row instead of the box. That is right, since the row is what is being pressed.

For the sentence, `PrivacyPolicyText` needs to report taps that hit no link. I add an `onTextClick` parameter with an empty default, placed last. Calls that pass the two existing callbacks by name or by position still compile, and their plain words stay inert. A call that passes `toTermsAndConditions` as a trailing lambda would no longer compile, because the lambda would bind to the new parameter, so any callers elsewhere still have to be checked for that form.

`RegistrationApprovalsComponent` passes `onPrivacyPolicyClick` as `onTextClick`, which is the same callback that it gives the row. A double toggle is not a risk: `ClickableText` consumes the gesture, so the row's handler does not also fire for it. Each tap leads either to one toggle or to one navigation call.

The way a link is identified also deserves attention. Today the localized phrase serves as the annotation tag, and the `when` compares the tag with the same localized strings. If a translation used one wording for both documents, the first branch would always win and the terms would be unreachable by tap. Two fixed private tags remove that dependency, and the phrase remains only as the annotation value and the displayed text.

Since both link spans have to change for the new tags, I rebuild the sentence around one `plainStyle` and one `linkStyle`, each of which is currently written out twice. The text, the colours, the underline and the order of the four spans stay as they are. The separating spaces still belong to the plain spans, so the underlines begin and end at the phrases.

Take illustrative strings "I agree to", "Privacy Policy", "and" and "Terms". The sentence is "I agree to Privacy Policy and Terms", with the first link covering offsets 11 to 24 and the second covering 30 to 34. A tap that resolves to offset 3 finds no annotation, so today nothing happens, whereas the new `else` branch calls `onTextClick()` and the caller can flip its flag. A tap at offset 15 calls `toPrivacyPolicy()` both today and afterwards. Now suppose that both phrases are "Terms": a tap on the second one carries the tag "Terms", matches the `privacyPolicy` branch and opens the wrong document. With the fixed tags, the same tap calls `toTermsAndConditions()`.

One boundary needs a decision. A tap past the last character resolves to the text length, which is 35 in the first example, and the link range does not include that offset. It does nothing today, and it will toggle the box. I accept this because that space belongs visually to the row, and I keep the annotation lookup itself unchanged, so the offsets that navigate remain the same ones.

For screen readers I attach two `CustomAccessibilityAction` entries to the sentence, labelled with the localized phrases that are already loaded. They need no new strings, and they call the same navigation callbacks as the taps. Because the row merges its descendants and sets no custom actions of its own, they surface on the row's checkbox node. Splitting the sentence into separate text elements would also give reachable links, but it would break natural line wrapping, so I do not want that.

Tests should click the offers label and check that `onReceiveOffersClick` runs exactly once, then click the box area and expect the same. For the sentence, a tap on the lead-in should call only `onPrivacyPolicyClick`, and a tap on each phrase should call only its own navigation callback, including when both phrases are identical. A semantics test should find one node per row with the checkbox role and the right toggle state, and it should invoke both custom actions on the first row. The comments that describe the label as not clickable have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a registration consent block of two checkbox rows. The first row is starred and holds a
  * sentence with styled privacy policy and terms phrases; the second holds a plain offers label. No
  * checkbox state is kept here: callers pass the checked flags and click callbacks, so a box only
- * changes once the caller flips its flag and recomposes. CheckBoxItem supplies the row layout,
- * PrivacyPolicyText builds the sentence and maps taps to navigation callbacks, and
+ * changes once the caller flips its flag and recomposes. CheckBoxItem supplies the row layout and
+ * makes the whole row one toggle, PrivacyPolicyText builds the sentence and maps taps on its linked
+ * phrases to navigation callbacks and all other taps to a text callback, and
  * RegistrationApprovalsComponent stacks two rows.
  */
 package com.privadex.daltalor.features.auth.composables
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -35,9 +41,10 @@
 
 /**
  * Lays out an optional star, a themed checkbox, a 10dp gap and then the caller's content in one
- * vertically centred row. The checkbox ignores the Boolean it receives and only calls onClick, so
- * the caller must toggle its own state. Tapping the content does not toggle the box, because only
- * the Checkbox has a click handler.
+ * vertically centred row. The whole row is one toggle: a tap on the star, the box, the gap or the
+ * content calls onClick, unless the content consumes the tap itself. The Boolean offered by the
+ * toggle is ignored, so the caller must toggle its own state. Screen readers get the row as a
+ * single checkbox labelled by its text.
  */
 @Composable
 fun CheckBoxItem(
@@ -50,7 +57,13 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        // The row owns the click, so the box and its label share one touch target and one
+        // accessibility node.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
     ) {
         // When shown, the star sits 2dp before the checkbox in the description colour.
         if (showStar) {
@@ -68,7 +81,8 @@
             // filled with the primary colour and its checkmark is drawn in the background colour.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onClick() },
+                // The box only displays the state; clicks are handled by the row.
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors().copy(
                     checkedCheckmarkColor = LocalColors.current.background,
                     uncheckedCheckmarkColor = Color.Transparent,
@@ -87,14 +101,21 @@
     }
 }
 
+// Tags of the two links in the sentence. They are fixed, so finding the tapped link does not depend
+// on the localized phrases.
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
+private const val TERMS_AND_CONDITIONS_TAG = "terms_and_conditions"
+
 /**
- * Shows one clickable sentence and, on a tap, calls a navigation callback chosen by the annotation
- * found at the tapped character offset.
+ * Shows one clickable sentence. A tap on a linked phrase calls its navigation callback, and a tap
+ * anywhere else in the sentence calls onTextClick. Both links are also offered as custom
+ * accessibility actions, because a screen reader cannot aim at a character offset.
  */
 @Composable
 fun PrivacyPolicyText(
     toPrivacyPolicy: () -> Unit,
     toTermsAndConditions: () -> Unit,
+    onTextClick: () -> Unit = {},
 ) {
     // Build an annotated string with separate styles and clickable links:
     val agreeText = stringResource(R_common.string.i_agree_to)
@@ -102,52 +123,25 @@
     val privacyPolicy = stringResource(R_common.string.privacy_policy)
     val termsAndConditions = stringResource(R_common.string.terms_condition)
 
-    // Built from four spans in order: plain lead-in, styled privacy phrase, plain joiner, styled
-    // terms phrase.
+    val plainStyle = LocalTypographies.current.regular14sp.copy(
+        color = LocalColors.current.textDescriptionColor
+    ).toSpanStyle()
+    val linkStyle = LocalTypographies.current.semiBold.copy(
+        color = LocalColors.current.primaryColor,
+        textDecoration = TextDecoration.Underline
+    ).toSpanStyle()
+
+    // Built from four spans in order: plain lead-in, privacy link, plain joiner, terms link. The
+    // spaces belong to the plain spans, so neither underline runs into the gaps.
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            LocalTypographies.current.regular14sp.copy(
-                color = LocalColors.current.textDescriptionColor
-            ).toSpanStyle()
-        ) {
-            // The separating space is appended in the plain style, so the underlined span starts
-            // exactly at the phrase.
-            append(agreeText)
-            append(" ")
-        }
-        withStyle(
-            LocalTypographies.current.semiBold.copy(
-                color = LocalColors.current.primaryColor,
-                textDecoration = TextDecoration.Underline
-            ).toSpanStyle()
-        ) {
-            // The localized phrase itself serves as both tag and annotation value, so the matching
-            // below depends on the current locale's strings.
-            pushStringAnnotation(
-                tag = privacyPolicy,
-                annotation = privacyPolicy
-            )
+        withStyle(plainStyle) { append("$agreeText ") }
+        withStyle(linkStyle) {
+            pushStringAnnotation(tag = PRIVACY_POLICY_TAG, annotation = privacyPolicy)
             append(privacyPolicy)
         }
-        withStyle(
-            LocalTypographies.current.regular14sp.copy(
-                color = LocalColors.current.textDescriptionColor
-            ).toSpanStyle()
-        ) {
-            // The spaces around the joiner stay in the plain style, so neither underline runs into
-            // the gaps.
-            append(" $andText ")
-        }
-        withStyle(
-            LocalTypographies.current.semiBold.copy(
-                color = LocalColors.current.primaryColor,
-                textDecoration = TextDecoration.Underline
-            ).toSpanStyle()
-        ) {
-            pushStringAnnotation(
-                tag = termsAndConditions,
-                annotation = termsAndConditions
-            )
+        withStyle(plainStyle) { append(" $andText ") }
+        withStyle(linkStyle) {
+            pushStringAnnotation(tag = TERMS_AND_CONDITIONS_TAG, annotation = termsAndConditions)
             append(termsAndConditions)
         }
     }
@@ -155,19 +149,28 @@
     // A text with clickable segments:
     ClickableText(
         text = annotatedString,
+        // Inside a CheckBoxItem these actions are merged into the row's checkbox node.
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(privacyPolicy) {
+                    toPrivacyPolicy()
+                    true
+                },
+                CustomAccessibilityAction(termsAndConditions) {
+                    toTermsAndConditions()
+                    true
+                }
+            )
+        },
         onClick = { offset ->
             // Extract annotation at the clicked position
             val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull()
 
-            if (annotation != null) {
-                // Perform specific actions based on the clicked annotation
-                when (annotation.tag) {
-                    // A tap with no annotation yields null and does nothing, and the when has no
-                    // else branch, so an unknown tag is ignored. If the two phrases were the same
-                    // string, this first branch would always be the one taken.
-                    privacyPolicy -> toPrivacyPolicy()
-                    termsAndConditions -> toTermsAndConditions()
-                }
+            // This text consumes every tap, so taps outside both links are reported explicitly.
+            when (annotation?.tag) {
+                PRIVACY_POLICY_TAG -> toPrivacyPolicy()
+                TERMS_AND_CONDITIONS_TAG -> toTermsAndConditions()
+                else -> onTextClick()
             }
         }
     )
@@ -200,12 +203,13 @@
         ) {
             PrivacyPolicyText(
                 toPrivacyPolicy = toPrivacyPolicy,
-                toTermsAndConditions = toTermsAndConditions
+                toTermsAndConditions = toTermsAndConditions,
+                onTextClick = onPrivacyPolicyClick
             )
         }
         // Separates the two rows by 15dp.
         Spacer(modifier = Modifier.height(Dimensions.dp_15dp))
-        // The offers row has no star and a non-clickable label in the main text colour.
+        // The offers row has no star. Its label in the main text colour toggles through the row.
         CheckBoxItem(
             checked = receiveOffersChecked,
             onClick = onReceiveOffersClick,
